Sort out which ID photo the training exam form shows. When an existing application is opened to swap its photo, the form shows the member's profile photo, so users cannot see what they are replacing. It should show the application's own photo, or an empty slot if there is none. On a new application, removing the profile photo is final unless the screen is reopened; tapping the empty slot should let the user choose between that photo and a new one. A photo that finishes loading late must never replace what the user has already picked or removed.

The form has one photo slot but three possible origins for what sits in it: the photo already on an application, the member's profile avatar, and an image the user picks. The present code keeps this in avatarUrl, avatarBitmap and avatarChanged, and sets them from separate callbacks that know nothing of each other. All the problems in the task come from that, so I treat them as one piece of work on the photo slot.

The edit-mode fault is plain from the field comment and the end of initData. avatarUrl comes from the model, yet loadKennelInfo runs in both modes and replaces it with the member's avatar once it succeeds. Suppose the application carries avatar "p17" and the member's avatar is "m42". Today avatarUrl starts as "p17", becomes "m42", and the form shows the profile photo on a screen whose purpose is to replace "p17".

The fix is to stop asking for the member's avatar in edit mode. The edit branch of initData shows the loading indicator and calls loadAvatar directly, while the branch for a new application calls loadExaminers and then loadKennelInfo. With the same values, avatarUrl stays "p17" and that is the image requested. I raise the indicator in the edit branch because loadAvatar only hides it, and loadKennelInfo probably raises its own as it does now.

This assumes the model's avatar has the same format as the member's, so that loadAvatar can build an address from either. That is probably so, since the field comment has submitApply reuse avatarUrl as the application's photo, but it should be checked against a real application. If the address turns out wrong, the load fails and the slot stays empty, which is still more honest than showing a different photo.

I considered falling back to the member's avatar when an application has no photo, and decided against it. In edit mode only a new photo can be sent, so a profile photo there could not be submitted and would again suggest that it belongs to the application. An empty slot with its hint says what is true: there is nothing here yet, pick one.

The second gap is removal. Today the remove button clears the view and sets avatarBitmap to null, and nothing else keeps the loaded bitmap. The comment beside it says onSubmit then stops with a toast until another photo is chosen, and the only choice a tap offers is the picker. A member who removes the profile photo by mistake, or tries another and regrets it, has to leave the screen to get it back.

I therefore keep the loaded image in its own field, loadedAvatar, which removal does not touch. chooseAvatar looks at it when the empty slot is tapped. If a profile photo has been loaded for a new application, a short list offers either that photo or a new one; otherwise the picker opens straight away as it does now. Fetching the photo again on demand would also work, but it means another wait and another way to fail for an image the screen already has.

In edit mode I skip that list. Putting the application's existing photo back leaves nothing new to send, so the entry would lead nowhere, and its label speaks of the member's avatar, which would be false there. A tap in edit mode goes directly to the picker.

avatarChanged needs care once a photo can be put back. At present it turns true on the first pick and removal leaves it true. Take a new application with profile photo "m42": the user picks image X, removes it, then restores the profile photo. With the flag still true, submitApply would upload the profile bitmap as a new file. So removal resets the flag and showAvatar takes it as an argument: restoring gives avatarBitmap equal to the profile image and avatarChanged false, and "m42" is reused as it is.

The third problem is ordering. onLoadSuccess writes to the slot unconditionally. If the user picks X before the loaded photo arrives, the slot and avatarBitmap switch to the loaded image while avatarChanged stays true, so the wrong bitmap is what gets uploaded. How easily this happens depends on whether the loading indicator blocks touches, which I have not confirmed, but the result should not rest on that.

avatarChanged alone cannot guard against it, because a user who picks a photo and then removes it has also made a choice, and the flag is false again by then. avatarTouched records that the user has acted at all: picking or removing sets it and nothing clears it. A late photo is then stored in loadedAvatar but not shown, so it is still on offer in the list on a new application. If the user has only opened the picker and not returned, the loaded photo may appear, and the picked one replaces it afterwards.

Since edit mode now reaches loadAvatar inside initData, the order in onCreate matters a little more. setOnClickListener makes a view clickable, which would undo the setClickable(false) in showAvatar if the loader ever called back at once, for instance from a memory cache. Attaching the listeners before initData closes that off. initView still comes first, because both of the others use the views it binds.

For the list I use the platform AlertDialog rather than a new layout, with literal Chinese labels. One thing to check is that loadedAvatar holds a bitmap from the image loader for longer than the slot shows it. The present code already keeps that bitmap in avatarBitmap, so this is probably safe, but if the loader recycles images once a view lets go of them, a copy would be needed. GroomAndTrainContentActivity opens this screen with an Intent, and the extras read in onCreate keep their names and meaning.

Tests should pin down the states more than the widgets. An application with avatar "p17" and a member with "m42" must request "p17" and never the member information. An application with an empty avatar must end with an empty slot and the indicator hidden. On a new application, remove then restore must leave avatarChanged false with the profile bitmap in place, and pick, remove, pick must leave it true with the last image. Finally, a load that completes after a pick, and one that completes after a pick and a removal, must both leave the slot as the user left it.

@@ -3,12 +3,15 @@
  * fields that depend on the level, and a training school, then submits to create an order.
  * onCreate reads the intent extras, binds the views, and shows the rows that level A, B or C
  * needs. If a TrainApplyModel extra is present, the fields are filled from it and locked, and only
- * a new photo can be sent. Otherwise the examiner names are loaded. Both paths pre-load the
- * member's avatar. On submit, the photo is uploaded if a new one was picked, applyInfo is posted,
+ * a new photo can be sent; the photo shown at first is the one on the application. Otherwise the
+ * examiner names and the member's avatar are loaded, and that avatar can be put back after it was
+ * removed. On submit, the photo is uploaded if a new one was picked, applyInfo is posted,
  * and TrainInfoConfirmActivity opens with the returned order id.
  */
 package com.za.app.cab.business.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -97,16 +100,28 @@
      */
     private List<String> schoolNames = new ArrayList<>();
     /**
-     * Set only when the user picks a new image. It decides whether submitApply uploads a file or
-     * reuses avatarUrl.
+     * True only while the photo on the form is one the user picked. It decides whether submitApply
+     * uploads a file or reuses avatarUrl.
      */
     private boolean avatarChanged = false;
     /**
-     * avatarUrl comes from the model in edit mode and is replaced by the member's avatar once
-     * loadKennelInfo succeeds.
+     * Set once the user has picked or removed a photo, and never cleared. A photo that finishes
+     * loading after that is kept in loadedAvatar but not shown.
+     */
+    private boolean avatarTouched = false;
+    /**
+     * avatarUrl comes from the model in edit mode. For a new application it is the member's avatar,
+     * set once loadKennelInfo succeeds.
      */
     private String applyId, avatarUrl;
+    /**
+     * The photo currently on the form, or null when the slot is empty.
+     */
     private Bitmap avatarBitmap;
+    /**
+     * The photo loaded from avatarUrl. It outlives a removal, so chooseAvatar can offer it again.
+     */
+    private Bitmap loadedAvatar;
     private boolean editMode = false;
     private TrainApplyModel applyModel;
     private String examType = "typeExam";
@@ -164,16 +179,19 @@
 
             editHint.setVisibility(View.GONE);
 
+            // Edit mode shows the photo of this application, not the member's avatar, so the user
+            // sees what is being replaced. loadAvatar hides the loading indicator.
+            _uiObject.showLoading();
+            loadAvatar();
+
         } else {
             // Judge names are only loaded for a new application. In edit mode judgeText keeps its
             // layout value.
             loadExaminers(ids);
-        }
-
-
-        // Runs in both modes and shows the loading indicator until loadAvatar or a failure hides
-        // it.
-        loadKennelInfo();
+
+            // A new application starts with the member's avatar as its photo.
+            loadKennelInfo();
+        }
 
     }
 
@@ -234,10 +252,12 @@
         money = getIntent().getStringExtra("money");
         applyModel = getIntent().getParcelableExtra("model");
 
-        // initView must come first because initData writes to the views it binds.
+        // initView must come first because the other two use the views it binds. The listeners are
+        // set before initData because setOnClickListener makes avatarView clickable, which would
+        // undo what showAvatar sets once a photo is loaded.
         initView();
+        initListener();
         initData();
-        initListener();
     }
 
     @Override
@@ -256,35 +276,87 @@
                 onSubmit();
                 break;
             case R.id.iv_avatar:
-                // A new helper is made on each tap, and onActivityResult forwards results to
-                // whichever helper is current.
-                imagePicker = new ImageCropHelper(this, new ImageCropHelper.ImageResultCallback() {
-                    @Override
-                    public void onImageReady(Bitmap bitmap) {
-                        avatarView.setImageBitmap(bitmap);
-                        clearAvatarButton.setVisibility(View.VISIBLE);
-                        avatarHint.setVisibility(View.GONE);
-                        // The avatar stops responding to taps while a photo is shown. The remove
-                        // button makes it tappable again.
-                        avatarView.setClickable(false);
-                        avatarBitmap = bitmap;
-                        // Marks that a new file must be uploaded, both in edit mode and on first
-                        // submission.
-                        avatarChanged = true;
-                    }
-                });
-                imagePicker.showSelectDialog(0);
+                chooseAvatar();
                 break;
             case R.id.remove_avatar_button:
-                avatarView.setImageDrawable(null);
-                // A null avatarBitmap makes onSubmit stop with a toast until another photo is
-                // chosen.
-                avatarBitmap = null;
-                avatarHint.setVisibility(View.VISIBLE);
-                avatarView.setClickable(true);
-                clearAvatarButton.setVisibility(View.INVISIBLE);
+                removeAvatar();
                 break;
         }
+    }
+
+    /**
+     * 选择证件照来源
+     */
+    private void chooseAvatar() {
+        // Edit mode can only send a new photo, and without a loaded avatar there is nothing to put
+        // back. Both go straight to the picker.
+        if (editMode || loadedAvatar == null) {
+            pickAvatar();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"使用会员头像", "选择新照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The member's avatar is already known by avatarUrl, so it is not
+                            // uploaded again.
+                            showAvatar(loadedAvatar, false);
+                        } else {
+                            pickAvatar();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开图片选择
+     */
+    private void pickAvatar() {
+        // A new helper is made each time, and onActivityResult forwards results to whichever
+        // helper is current.
+        imagePicker = new ImageCropHelper(this, new ImageCropHelper.ImageResultCallback() {
+            @Override
+            public void onImageReady(Bitmap bitmap) {
+                avatarTouched = true;
+                // Marks that a new file must be uploaded, both in edit mode and on first
+                // submission.
+                showAvatar(bitmap, true);
+            }
+        });
+        imagePicker.showSelectDialog(0);
+    }
+
+    /**
+     * 显示证件照
+     *
+     * @param changed true when the user picked the photo, false when it was loaded from avatarUrl
+     */
+    private void showAvatar(Bitmap bitmap, boolean changed) {
+        avatarView.setImageBitmap(bitmap);
+        clearAvatarButton.setVisibility(View.VISIBLE);
+        avatarHint.setVisibility(View.GONE);
+        // The avatar stops responding to taps while a photo is shown. The remove button makes it
+        // tappable again.
+        avatarView.setClickable(false);
+        avatarBitmap = bitmap;
+        avatarChanged = changed;
+    }
+
+    /**
+     * 移除证件照
+     */
+    private void removeAvatar() {
+        avatarTouched = true;
+        avatarView.setImageDrawable(null);
+        // A null avatarBitmap makes onSubmit stop with a toast until another photo is chosen.
+        avatarBitmap = null;
+        avatarChanged = false;
+        avatarHint.setVisibility(View.VISIBLE);
+        avatarView.setClickable(true);
+        clearAvatarButton.setVisibility(View.INVISIBLE);
     }
 
     private void showSchoolPicker() {
@@ -307,7 +379,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // imagePicker is null until the avatar is tapped, so results arriving before that are
+        // imagePicker is null until pickAvatar has run, so results arriving before that are
         // ignored here.
         if (imagePicker != null) {
             imagePicker.handleResult(requestCode, resultCode, data,
@@ -578,13 +650,13 @@
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
                 _uiObject.hideLoading();
-                avatarView.setImageBitmap(bitmap);
-                clearAvatarButton.setVisibility(View.VISIBLE);
-                avatarHint.setVisibility(View.GONE);
-                avatarView.setClickable(false);
-                // Setting avatarBitmap lets onSubmit pass its photo check. avatarChanged stays
-                // false, so submitApply posts avatarUrl instead of uploading.
-                avatarBitmap = bitmap;
+                loadedAvatar = bitmap;
+                // Once the user has picked or removed a photo, the slot stays as the user left it.
+                if (!avatarTouched) {
+                    // Showing the photo lets onSubmit pass its photo check. avatarChanged stays
+                    // false, so submitApply posts avatarUrl instead of uploading.
+                    showAvatar(bitmap, false);
+                }
             }
 
             @Override
